Group conversion gives poor schemas when a DTD content model has #PCDATA in it. The mixed flag is only set when #PCDATA sits in a choice directly under the complex type. Anywhere else, a message goes to standard output or the flag is silently lost.

A group that held only #PCDATA is left behind as an empty sequence or choice. A plain empty choice cannot be satisfied.

DTD nesting is also copied as it is. One-member groups and same-kind groups nested in each other produce wordy particles that mean nothing extra.

The generated content model should be valid and no deeper than it needs to be.

Today a group is turned into an xsd:sequence or xsd:choice element. Occurrence attributes are set from the DTD occurrence character, and the element is appended to the parent before the members are visited. Nested groups recurse with the new element as their parent, so every pair of DTD parentheses becomes its own schema particle. Element references become xsd:element ref children. #PCDATA is handled in visitDTDPCDataContent, which only acts when the current group's tag is a choice and its direct parent is a complexType.

That last condition causes two problems. If #PCDATA turns up in a group whose kind is sequence, the method prints "Unhandled case in GroupContentTransformer" to standard output and does nothing else. The complex type is never marked mixed, so text inside the element will not validate. If the mixed choice is nested inside another group, the direct parent is a sequence or choice rather than a complexType. The mixed flag is then dropped without any message. Both cases come from looking exactly one level up instead of walking up to the complex type that owns the whole content model.

The second problem is what is left after #PCDATA is visited. #PCDATA has no particle of its own in XML Schema; it is expressed only through mixed="true". So a group whose only member was #PCDATA ends up as an element with no children. Suppose the model hands over a parenthesised (#PCDATA) as a one-member group, which it probably does. Kind 1 gives an empty sequence, with the "Unhandled case" line and no mixed flag. Any other kind gives an empty choice with no occurrence attributes. An empty choice that must occur once cannot be satisfied, so the element would accept nothing. The same applies to a group whose only members are entity references, because those are ignored here.

The third problem is that DTD structure is copied one to one. Take (a, (b, c)). Today it gives a sequence holding a ref to a and a nested sequence holding refs to b and c. That nested sequence adds nothing. Take (a, (b)?). Today it gives an inner sequence with minOccurs="0" maxOccurs="1" wrapping a single ref to b. That is the same as putting those two attributes on the ref itself. Schemas produced this way are harder to read, and they are what users of the generator end up maintaining.

I want the #PCDATA handling to start at the current group and walk up through every ancestor that is a sequence or choice. Where that walk stops, if the node is an element whose local name is complexType, it sets mixed="true". The lookup works because map appends the group to its parent before visiting, so the whole ancestor chain is already in the document when #PCDATA is seen. The group kind no longer matters. #PCDATA in a sequence is handled the same way as in a choice, and the standard-output message goes away because there is no unhandled case left. The check that the stopping node is an Element stays, since only elements carry attributes.

The tidying belongs at the end of map, after visit() returns. Only then are all the group's particles known. Nested transformers finish their own map calls before the enclosing group's visit ends, so the tidying runs bottom-up. Each group sees children that are already simplified, and ((a)) collapses fully in one pass. I considered doing the work in visitDTDGroupContent, in the parent, after trans.map(el) returns. But then the parent would have to find the child's element in the DOM, while the child transformer already holds it in its own el field. Letting each transformer tidy its own particle keeps that knowledge in one place. It also means ElementTransformer, which creates a transformer and calls map with its element, needs no change.

The rules I settle on are these. A group with no child elements is removed from its parent. After that the function stops, whatever the parent is. For the top-level (#PCDATA) case this leaves a complexType with mixed="true" and no particle, which is exactly text-only content.

Folding only happens when the parent is itself a sequence or choice. The outermost group under the complex type must stay, because a complex type needs a group to hold element particles. It cannot contain an xsd:element directly.

A nested group with exactly one particle is replaced by that particle under two conditions. Either the group has no minOccurs or maxOccurs of its own, or the particle has none and the group's attributes are copied onto it. If both carry occurrence attributes, the group is kept. Combining such pairs is only sometimes sound: (a+)? is a*, but the general arithmetic is not worth the risk here.

A nested group with several particles, no occurrence attributes and the same local name as its parent is spliced. Its children are moved before it in order, and then it is removed. This covers a sequence inside a sequence and a choice inside a choice, where the grouping is associative. A choice inside a sequence, or the other way round, keeps its meaning only as a distinct particle, so it stays.

The DOM does the moves cleanly. replaceChild and insertBefore both take a node that is already in the tree and detach it from its old place first. Inserting each particle before el, in document order, keeps the DTD order. Because only Element children are ever appended to a group, counting Element children is the same as counting particles.

Since the folding reads and copies minOccurs and maxOccurs, I also want the occurrence mapping in one place. Today map and visitDTDElementReference each carry their own copy of the '+', '?' and '*' translation. I will move it into a helper that both call, with the same outcome: any other character leaves the particle without attributes, meaning exactly once. The early return in the element-reference version goes away, but what followed it set nothing when both values were null, so behaviour is unchanged. The constructor comment, which says the character is compared in map, has to be corrected. The comment in visitDTDGroupContent claiming the DTD nesting is kept in the schema also becomes false and needs rewording. Two small predicates complete the helpers: one for whether a node is a group particle, one for whether a particle carries occurrence attributes. I also need java.util.List and ArrayList to collect a group's child particles, written raw in the same style as the existing Enumeration use.

Some edge cases. A mixed model nested deeper, such as a sequence around (#PCDATA | a)*, still marks the complexType, because the walk goes through both groups. The inner choice then has one particle and its own occurrence, while a has none. So the choice folds, and a gets minOccurs="0" maxOccurs="unbounded", which matches the DTD. A top-level mixed choice with one element member stays a choice, because its parent is the complexType. The prefix logic for ref attributes is untouched.

A test should check the following. A one-member (#PCDATA) group leaves a complexType with mixed="true" and no group child. A nested mixed choice still sets mixed on the complexType. (a, (b, c)) yields one sequence with refs a, b, c in that order. (a, (b)?) yields a ref to b carrying minOccurs="0" maxOccurs="1" with no wrapper. (a, (b+)?) keeps the wrapper. A top-level group with a single reference is never removed. Nothing is printed to standard output in any of these cases.

@@ -2,7 +2,9 @@
 
 import com.ibm.xtt.get.dtd.xsd.internal.visitors.DTDGroupContentVisitor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.wst.dtd.core.internal.emf.DTDAnyContent;
 import org.eclipse.wst.dtd.core.internal.emf.DTDElementReferenceContent;
@@ -17,7 +19,9 @@
 /**
  * This class is a DTDGroupContentVisitor that is responsible for transforming
  * the DTD group content to Schema group content: xsd:sequences and
- * xsd:choices
+ * xsd:choices. #PCDATA members mark the enclosing complex type as mixed, and
+ * groups that add nothing to the content model (empty groups, single-particle
+ * groups and same-kind nested groups) are folded into their parent.
  */
 final class GroupContentTransformer extends DTDGroupContentVisitor {
 
@@ -55,7 +59,8 @@
 
         // setup
         groupKind = groupContent.getGroupKind().getValue();
-        // Stored as a character code and compared with '+', '?' and '*' in map.
+        // Stored as a character code and compared with '+', '?' and '*' when the
+        // occurrence attributes are applied.
         occurence = groupContent.getOccurrence().getValue();
     }
 
@@ -79,28 +84,88 @@
         }
 
         // deal with occurence
+        applyOccurrence(el, occurence);
+
+        // Appended before visiting so nested groups and references can find this group's
+        // ancestors, as the #PCDATA handling needs.
+        parent.appendChild(el);
+
+        // visit
+        visit();
+
+        // now that the content is known, drop or fold this group if it adds nothing
+        normalize(parent);
+    }
+
+    /**
+     * Simplifies the particle produced for this group once its content has
+     * been visited. A group without particles is removed. A group nested in
+     * another group is replaced by its only particle when their occurrences
+     * can be merged, or spliced into its parent when both are of the same
+     * kind and the nested one has no occurrence of its own.
+     * 
+     * @param parent
+     *            parent element of this group result
+     */
+    private void normalize(Element parent) {
+        List particles = getChildParticles(el);
+
+        // A group that held only #PCDATA (or only ignored entity references)
+        // is left empty; an empty choice could never be satisfied.
+        if (particles.isEmpty()) {
+            parent.removeChild(el);
+            return;
+        }
+
+        // The outermost group stays: a complex type needs a group to hold its
+        // particles. Only groups nested in other groups are folded.
+        if (!isGroup(parent))
+            return;
+
+        if (particles.size() == 1) {
+            Element only = (Element) particles.get(0);
+            if (!hasOccurrence(el)) {
+                parent.replaceChild(only, el);
+            } else if (!hasOccurrence(only)) {
+                copyOccurrence(el, only);
+                parent.replaceChild(only, el);
+            }
+            // both carry an occurrence: keep the group to preserve the meaning
+            return;
+        }
+
+        // a sequence in a sequence or a choice in a choice adds nothing when
+        // it has no occurrence of its own
+        if (!hasOccurrence(el)
+                && getLocalName(el.getTagName()).equals(getLocalName(parent.getTagName()))) {
+            for (int i = 0; i < particles.size(); i++) {
+                parent.insertBefore((Node) particles.get(i), el);
+            }
+            parent.removeChild(el);
+        }
+    }
+
+    /**
+     * Sets minOccurs and maxOccurs on the given particle for a DTD occurrence
+     * character ('+', '?' or '*'). Any other value leaves the particle with
+     * the schema default of exactly once.
+     */
+    private void applyOccurrence(Element particle, int occurrence) {
         String minOccurs = null, maxOccurs = null;
-        if (occurence == '+') {
+        if (occurrence == '+') {
             minOccurs = "1";
             maxOccurs = "unbounded";
-        } else if (occurence == '?') {
+        } else if (occurrence == '?') {
             minOccurs = "0";
             maxOccurs = "1";
-        } else if (occurence == '*') {
+        } else if (occurrence == '*') {
             minOccurs = "0";
             maxOccurs = "unbounded";
         }
         if (minOccurs != null)
-            el.setAttribute("minOccurs", minOccurs);
+            particle.setAttribute("minOccurs", minOccurs);
         if (maxOccurs != null)
-            el.setAttribute("maxOccurs", maxOccurs);
-
-        // Appended before visiting so nested groups and references can find this group's parent,
-        // as the #PCDATA handling needs.
-        parent.appendChild(el);
-
-        // visit
-        visit();
+            particle.setAttribute("maxOccurs", maxOccurs);
     }
 
     /**
@@ -152,8 +217,8 @@
 
         // create matching <xsd:sequence> or <xsd:choice>
         GroupContentTransformer trans = new GroupContentTransformer(groupContent);
-        // Nested groups recurse with this group as the parent, so the DTD nesting is kept in the
-        // schema.
+        // Nested groups recurse with this group as the parent; the nested transformer folds its
+        // own particle away when it adds nothing to the content model.
         trans.map(el);
     }
 
@@ -177,25 +242,7 @@
             ref.setAttribute("ref", toQName(prefix, localName));
 
         // cardinality attributes
-        int occurence = referenceContent.getOccurrence().getValue();
-        String minOccurs = null, maxOccurs = null;
-        if (occurence == '+') {
-            minOccurs = "1";
-            maxOccurs = "unbounded";
-        } else if (occurence == '?') {
-            minOccurs = "0";
-            maxOccurs = "1";
-        } else if (occurence == '*') {
-            minOccurs = "0";
-            maxOccurs = "unbounded";
-        } else
-            return;
-
-        // apply the attributes
-        if (minOccurs != null)
-            ref.setAttribute("minOccurs", minOccurs);
-        if (maxOccurs != null)
-            ref.setAttribute("maxOccurs", maxOccurs);
+        applyOccurrence(ref, referenceContent.getOccurrence().getValue());
     }
 
     /**
@@ -208,16 +255,17 @@
     @Override
     public void visitDTDPCDataContent(DTDPCDataContent pcdata) {
 
-        // apply mixed attribute to complex type, if in one
-        if (getLocalName(el.getTagName()).equals("choice")) {
-            Node complexType = el.getParentNode();
-            // An element parent is needed because only elements can carry attributes.
-            if (complexType instanceof Element)
-                if (getLocalName(complexType.getNodeName()).equals("complexType")) {
-                    ((Element) complexType).setAttribute("mixed", "true");
-                }
-        } else {
-            System.out.println("Unhandled case in GroupContentTransformer");
+        // #PCDATA has no particle of its own; the enclosing complex type carries
+        // it as mixed content. This group may be nested in other groups of either
+        // kind, so walk up past all of them to the complex type.
+        Node complexType = el;
+        while (isGroup(complexType)) {
+            complexType = complexType.getParentNode();
+        }
+        // An element ancestor is needed because only elements can carry attributes.
+        if (complexType instanceof Element
+                && getLocalName(complexType.getNodeName()).equals("complexType")) {
+            ((Element) complexType).setAttribute("mixed", "true");
         }
     }
 
@@ -251,4 +299,43 @@
         return null;
     }
 
+    /**
+     * Tells whether the node is a schema group particle (sequence or choice).
+     */
+    private boolean isGroup(Node node) {
+        if (!(node instanceof Element))
+            return false;
+        String localName = getLocalName(node.getNodeName());
+        return localName.equals("sequence") || localName.equals("choice");
+    }
+
+    /**
+     * Returns the element children of a group, which are its particles.
+     */
+    private List getChildParticles(Element group) {
+        List particles = new ArrayList();
+        for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element)
+                particles.add(child);
+        }
+        return particles;
+    }
+
+    /**
+     * Tells whether the particle carries minOccurs or maxOccurs.
+     */
+    private boolean hasOccurrence(Element particle) {
+        return particle.hasAttribute("minOccurs") || particle.hasAttribute("maxOccurs");
+    }
+
+    /**
+     * Copies the occurrence attributes of one particle onto another.
+     */
+    private void copyOccurrence(Element from, Element to) {
+        if (from.hasAttribute("minOccurs"))
+            to.setAttribute("minOccurs", from.getAttribute("minOccurs"));
+        if (from.hasAttribute("maxOccurs"))
+            to.setAttribute("maxOccurs", from.getAttribute("maxOccurs"));
+    }
+
 }// end class
